Leaving the subscription page after changing anything sends the new arrangement straight away. There is no way to back out of an accidental drag or removal, and a user who has removed every app only gets a toast and cannot leave at all. When there are unsaved changes, leaving should ask first: save, leave without saving, or keep editing, with a short summary of what was added, removed or reordered. With an empty list, explain in that same prompt, instead of the toast, why it cannot be saved, and still allow leaving without saving. Leaving with no changes should close the page as it does now.

The place where leaving is decided is submit. It reads the current id string from mineAdapter, compares it with initialOrder, and closes the page when the two are equal. When they differ and mineList has something in it, it logs the string and hands it to loadSubscribed at once. The user is never asked. The back button's listener calls page.submit(), and the comment on initialOrder speaks of a back press too, so for the user "go back" and "save" are the same gesture.

That is awkward on a page whose whole purpose is dragging and removing things. A stray drag is easy to make, and the natural reaction to one is to go back. Here going back is exactly what commits the mistake. The only escape today is to restore the original order by hand, so that the strings match again, and that requires remembering what the original order was.

The empty case is worse. If mineList has no items while initialOrder does hold some ids, submit shows the msg_ownedappcannotbenull toast and returns. The page stays open, and the next attempt to leave does the same thing again. The refusal to save an empty selection is right, but it also refuses to let the user go, and those are separate decisions.

So I want a question at the moment of leaving, with three answers: save, leave without saving, keep editing. A separate cancel button on the page would be the other route, but it needs a layout change, and it would leave the back gesture committing silently. The question belongs in submit, because that is where the comparison already happens and where the back button already arrives.

submit keeps its name, its signature and its first branch. BackClickListener goes on calling page.submit() with nothing to change on its side. An unchanged arrangement still goes directly to finish(), so somebody who only looks at the page sees no prompt. Only the differing branch takes a new direction, into showLeaveDialog, which receives the order string as a parameter.

I use the platform AlertDialog. The file builds its texts as Chinese literals next to the code, as the log line in submit does, so the button labels follow that habit. The negative button, 继续编辑, needs no listener, since closing the dialog is all it has to do. Cancelling the dialog with the back key means the same thing, which is the safe reading of an ambiguous gesture: nothing is sent and nothing is thrown away.

A bare "save changes?" is weak when the user does not remember touching anything. The two id strings already hold enough to say what happened, so describeChanges splits both and keeps the ids common to each, in their own order. What is missing from the old side counts as removed, what is new on the current side counts as added, and if the two common sequences differ, the order has changed. Comparing only the common ids matters: otherwise every removal from the front would also be announced as a reordering.

Take the example that the present comment gives. The start order is "3,5,8" and 8 is dragged to the front, giving "8,3,5". Today that string is sent immediately. With the change, both common lists hold three ids, so the added and removed counts are zero, but [3,5,8] and [8,3,5] differ, and the message reads 已调整顺序. Pressing 保存 then sends the same "8,3,5" as before, and pressing 不保存 closes the page without sending anything.

Now a mixed one: from "3,5,8" the user removes 5 and picks up 9, ending at "3,8,9". The common ids are [3,8] on both sides, so there is no mention of order, and the message reads 新增 1 项，移除 1 项. If the result were "8,3,9" instead, the common lists would be [3,8] and [8,3], and 已调整顺序 would be appended. The message cannot be blank here, because submit only gets this far when the strings differ, and any difference shows up in a count or in the common sequences.

For the empty list I keep the existing text but move it into the dialog, and I leave out the save button there. From "3,5,8" with everything removed, today's result is a toast and a page that stays put. Afterwards the same explanation appears with 不保存 and 继续编辑 under it. The rule that an empty selection is never sent still holds, since only the save button leads to sendOrder and that button is not offered.

The dialog stays on screen for as long as the user likes, and the field currentResult may be rewritten meanwhile, probably when the subscribed items load again. The save listener therefore uses the order it was given rather than reading the field at click time. What gets sent is always the arrangement that the message described. Sending itself moves into a small sendOrder method, which keeps the log line and the loadSubscribed call together, along with the remark that both response callbacks close the page.

Two lifecycle points need care. A second request to leave while the question is already up should not stack another dialog, and a page that is already finishing should not open one; showLeaveDialog checks both first. The page can also be destroyed with the dialog open, for example by a rotation or by a response arriving after a save and another back press. onDestroy therefore dismisses it, next to the handler clean-up, so that the window does not leak.

One limit remains. Once 保存 has been pressed the request is on its way, and the page stays open until the response. Going back again in that interval asks the question again, and 不保存 at that point merely closes the page; it does not recall what was sent. Today a second press in that interval sends the string again, so this is no worse, and blocking the page during the request is a separate matter.

A test should pin down four outcomes of submit: equal strings finish the page with no dialog; "3,5,8" to "8,3,5" shows the prompt and calls loadSubscribed only after 保存, with exactly "8,3,5"; 不保存 finishes without calling it; and an emptied list shows the prompt with no save button. The summary deserves its own cases for pure reordering, a pure removal from the front such as "3,5,8" to "5,8", which must say only 移除 1 项, and the mixed example. The class comment that describes submit has to mention the question too, or it would be false.

@@ -4,16 +4,20 @@
  * inherited loadAllApps. The showAllApps callback posts 2, which hides the spinner and posts 3 to
  * fill the full-app grid. showSubscribed posts 4, which fills the subscribed grid, records its
  * starting order and posts 5 to load categories. The listener classes change mineList, allList and
- * the adapters directly. submit compares the current id order with the starting one and either
- * closes the page or sends the new order.
+ * the adapters directly. submit compares the current id order with the starting one. If they are
+ * equal it closes the page; otherwise it asks whether to save, leave without saving or keep
+ * editing, and sends the new order only when the user chooses to save.
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class NewSubscribePage extends SubscribeFun {
@@ -57,6 +62,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave dialog would otherwise outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
@@ -128,26 +138,90 @@
      * closes the page.
      */
     private String initialOrder = "";
+    /**
+     * The question shown when the user leaves with unsaved changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Example: the start order is "3,5,8" and the user drags 8 to the front, giving "8,3,5". The
-     * strings differ and the list is non-empty, so "8,3,5" is sent. An empty subscribed list is
-     * refused with a toast, and the page stays open.
+     * strings differ, so the user is asked what to do, and "8,3,5" is sent only after choosing to
+     * save. With equal strings the page closes without a question.
      */
     final void submit() {
         currentResult = mineAdapter.getIdsString();
         if (currentResult.equals(initialOrder)) {
             finish();
         } else {
-            if (mineList.size() == 0) {
-                Toast.makeText(this, ResourceIds.StringIds.msg_ownedappcannotbenull, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Log.i(TAG, "提交结果 ：" + currentResult);
-            // loadSubscribed is inherited. onRaw and onError below each show a toast and close the
-            // page.
-            this.loadSubscribed(currentResult);
-        }
+            showLeaveDialog(currentResult);
+        }
+    }
+
+    /**
+     * Asks whether to save the given order, leave without saving or keep editing. An empty
+     * subscribed list cannot be saved, so the save button is left out and the reason is shown.
+     */
+    private void showLeaveDialog(final String order) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订阅尚未保存");
+        if (mineList.size() == 0) {
+            builder.setMessage(ResourceIds.StringIds.msg_ownedappcannotbenull);
+        } else {
+            builder.setMessage(describeChanges(order));
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Sends the order the message described, even if the grid has changed since.
+                    sendOrder(order);
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: closing the dialog is enough to go on editing.
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Summarises how order differs from initialOrder. Only the ids found in both are compared for
+     * reordering, so "3,5,8" to "5,8" counts as one removal and not as a new order.
+     */
+    private String describeChanges(String order) {
+        ArrayList<String> before = new ArrayList<>(Arrays.asList(TextUtils.split(initialOrder, ",")));
+        ArrayList<String> after = new ArrayList<>(Arrays.asList(TextUtils.split(order, ",")));
+        ArrayList<String> keptBefore = new ArrayList<>(before);
+        keptBefore.retainAll(after);
+        ArrayList<String> keptAfter = new ArrayList<>(after);
+        keptAfter.retainAll(before);
+
+        int added = after.size() - keptAfter.size();
+        int removed = before.size() - keptBefore.size();
+        ArrayList<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增 " + added + " 项");
+        }
+        if (removed > 0) {
+            parts.add("移除 " + removed + " 项");
+        }
+        if (!keptBefore.equals(keptAfter)) {
+            parts.add("已调整顺序");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private void sendOrder(String order) {
+        Log.i(TAG, "提交结果 ：" + order);
+        // loadSubscribed is inherited. onRaw and onError below each show a toast and close the
+        // page.
+        this.loadSubscribed(order);
     }
 
     @Override
